When a user has no education invite history, the invite history screen hides its list and puts nothing in its place, so an empty history is hard to tell from a page that failed to load. The screen should show a short Chinese message saying there are no invite records in that case, and show only the list once there are rows.

mountBody reads the "QUERY_EDU_INVITE_HIS_LIST" rows and has two outcomes. With rows, it makes smart_refresh_Layout visible and calls state.update(). With null or zero rows, it sets the same layout to GONE and does nothing else. That second branch is the gap: this code removes the list from view and gives no reason, so the user has to guess whether there are no invites or something went wrong. The layout resource should still be checked for a placeholder sitting behind the list, though nothing in this branch refers to one.

The branch that hides the list already knows the history is empty, so the message belongs there. A toast would be shorter to write, but it fades and leaves the same blank area behind, while an empty history is a lasting condition of the screen. I prefer a centred TextView that stays for as long as the list is hidden. I build it in code, because the wording and the switch then live beside the decision they depend on, and neither the layout file nor the view bundle has to change.

The hint goes into the parent of smart_refresh_Layout, at the list's own index, with plain match-parent layout params that the parent converts to its own kind. I do not reuse the list's params object, since two views sharing one mutable instance is fragile. The price is that any positioning rules on the list are not carried over, so in some parents the hint may span more than the list's area. It has no background and no click listener, so it should neither cover nor block its neighbours, but the centring deserves a look on a device.

Two inputs show the difference. With an empty rows list, the present code leaves smart_refresh_Layout GONE and adds nothing; the new code leaves it GONE as well and shows "暂无邀请记录". With three rows, the present code makes the layout VISIBLE and updates the state, and the new code does the same without ever creating the hint, because the helper returns early when there is nothing to hide. A null list takes the same path as an empty one. The activity keeps the view in a field, so if mountBody runs again on the same instance, the hint is toggled and no second one is stacked on top. InviteNoticeDetailActivity opens this screen with its state and needs no change.

A test should pin down the visibility of both views for null, zero and several rows. It should also run mountBody twice with no rows and check that the parent gains only one child, then run it with rows and check that the hint is GONE and the list VISIBLE. The call to state.update() must still happen only when there are rows.

@@ -9,7 +9,10 @@
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -58,6 +61,8 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     ViewBundle<EduInviteHisViewBundle> viewBundle;
    State state;
+    // Stands in for the list when there is no invite history; null until it is first needed
+    private TextView emptyHint;
 
     static {
         ajc$preClinit();
@@ -120,13 +125,35 @@
         // mountBody dereferences the result of getOperationData without a null check.
         List list=activity.state.getOperationData("QUERY_EDU_INVITE_HIS_LIST").rows();
         // With 3 rows the list becomes VISIBLE and state.update() runs. With null or zero rows it
-        // becomes GONE and no update is made.
+        // becomes GONE, the empty hint takes its place and no update is made.
         if(list!=null&&list.size()>0) {
+            activity.showEmptyHint(false);
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
             activity.state.update();
         }else{
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
-        }
+            activity.showEmptyHint(true);
+        }
+    }
+
+    /**
+     * Shows or hides the hint for an empty invite history. The hint is created on first use, next
+     * to the list in the list's own parent.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (emptyHint == null) {
+            if (!empty) {
+                return;
+            }
+            View refreshView = viewBundle.getThis().smart_refresh_Layout;
+            ViewGroup parent = (ViewGroup) refreshView.getParent();
+            emptyHint = new TextView(refreshView.getContext());
+            emptyHint.setText("暂无邀请记录");
+            emptyHint.setGravity(Gravity.CENTER);
+            parent.addView(emptyHint, parent.indexOfChild(refreshView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Runs the body through the dispatcher aspect, which queries the invite history first
